HiltBaseFragment injects its fragment on attach but offers no way to learn that injection has finished. The public injected flag is already true while injection is still running, so code that trusts it can touch members that are not set yet. Subclasses and collaborators should be able to hand over work that needs injected members. Work given early should run once, in the order given, as soon as injection completes; work given afterwards should run straight away. If injection fails, waiting work must not run. Injection itself and the existing flag should behave as they do today.

The class documents itself as injecting the fragment when attached, and inject() does that behind the injected flag. What it lacks is any signal that the work is over. The last thing inject() does is call injectForCysaVikFragment, and nothing follows it. Code that needs an injected member has to work out for itself when that call has returned.

The obvious thing to look at is the public injected field, and it gives the wrong answer at the worst moment. Its comment says it is set once the fragment has been injected, while the comment inside inject() says the flag is set before the injection call so that a later attach skips injection. Before attach it reads false, and after a successful attach it reads true, which are both fine. During injectForCysaVikFragment it also reads true, although some members may still be unset. HourDetailFragment is a Kotlin class extending this one, so a lateinit property read at that point would probably throw.

I don't want to move the assignment of injected to after the call. Its present position is deliberate: it makes injection a single attempt, and the field is public, so other code may rely on when it changes. A separate private flag, injectionComplete, set only after the injection call returns, carries the missing meaning without altering the old one. I also reword the comment on injected so that it says what the field really tells a reader.

A protected hook for subclasses to override would be smaller, but it would serve only the subclass, and helpers built alongside the fragment would still need the subclass to forward the event to them. A method that accepts a Runnable covers both. I call it runWhenInjected and make it final, because an override that forgot the queue would quietly lose work. It is marked MainThread, an annotation the file already imports, so the flag and the queue need no lock.

Take two actions, A and B, registered in that order before attach. Today there is nowhere to put them, and a caller that tests injected at that time gets false and has to arrange its own second look. With the new method injectionComplete is false, so both go into the queue, and once injectForCysaVikFragment returns the loop runs A and then B. If C is registered later, injectionComplete is true and C runs inside the runWhenInjected call itself. A further call to inject() finds injected true and does nothing, so A and B are not repeated.

Registration during injection is the case that justifies the second flag. If an injected setter calls runWhenInjected, injected is already true but injectionComplete is still false, so the action waits until every member is in place. An action that registers another action while the queue is draining sees injectionComplete as true, so the inner one runs at once, ahead of anything still queued. That matches the rule for work handed over after injection, and I state it in the method's documentation because it is the one spot where order could surprise someone.

If the injection call throws, control never reaches the new lines: injectionComplete stays false and the waiting actions do not run. That is right, since their members may be missing. If an action throws, the exception leaves inject() and the actions behind it remain queued; I would rather let that failure surface than swallow it. Polling removes each action before running it, so the fragment does not hold on to finished work. A null action fails in either state, because ArrayDeque rejects null and calling run() on null throws as well.

A test should pin down that early actions run once and in order after injection, that a late one runs before runWhenInjected returns, that one registered from within the injection call waits for that call to finish, and that none runs when injection throws. It should also check that injected is still true during the injection call, since existing readers may depend on that.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +35,8 @@
 
 /**
  * Base class that holds the Hilt component for {@link HourDetailFragment}
- * and injects it when attached.
+ * and injects it when attached. Work that needs injected members can be handed to
+ * {@link #runWhenInjected(Runnable)} at any time.
  */
 public abstract class HiltBaseFragment extends PageFragment
         implements GeneratedComponentManagerHolder {
@@ -53,8 +57,15 @@
      */
     public boolean hasBaseContext;
 
-    // Set once the fragment has been injected.
+    // Set just before the injection call, so that injection is attempted only once. It does not
+    // tell whether the injected members are usable yet; see runWhenInjected().
     public boolean injected = false;
+
+    // Set after the injection call has returned normally.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to complete, in the order they were registered.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -109,7 +120,22 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Runs the action once the injected members of this fragment are usable. Before that point the
+     * action is queued, and queued actions run in the order they were registered. Afterwards it
+     * runs immediately, also when it is registered from within another action. Queued actions
+     * never run if injection fails.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects this fragment once, then runs the actions that were waiting for it.
      */
     public void inject() {
         if (!injected) {
@@ -121,6 +147,13 @@
             WeatherActivityInjector injector = (WeatherActivityInjector) generatedComponent();
             HourDetailFragment fragment = (HourDetailFragment) this;
             injector.injectForCysaVikFragment(fragment);
+            // Only now are the injected members usable. Polling drops each action before it runs,
+            // so none is retained or run twice.
+            injectionComplete = true;
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
